The row adapter for the camera list does everything in one long getView: it declares the view holder as null, fills it in on one branch and reads it back from the view tag on the other, then inflates, looks up, sizes and binds the row in the same method. This makes it hard to see which work happens once per inflated row and which on every bind. The method should be split so each step stands on its own. Behaviour must stay exactly the same: the row height, the label texts and the show-or-hide rule for the camera image.

Today getView starts with `CamaraViewHolder holder = null` and then takes two routes to a holder. When `mView` is null it builds a new CamaraViewHolder, inflates `R.layout.control_main_listview`, does the four findViewById lookups, works out the row height, sets the layout params and stores the holder with `setTag`. Otherwise it reads the holder back with `getTag()`. After that it sets the two labels and decides whether to show the stored image for the camera's serial. All of this sits in one method.

The awkward part is the two routes. The tag is always the holder after inflation, because the inflation branch is the one that calls `setTag`. So reading the tag is correct for both branches. The null initialisation and the separate assignment in the `if` branch only exist because inflation is written inline. Once inflation is its own step that returns a tagged row, getView can inflate if needed and then read the holder from the tag in one place.

I want three private helpers. The first, `inflateRow`, creates the holder, inflates the layout, does the lookups, sizes the RelativeLayout and tags the row. The second, `rowHeight`, holds the width arithmetic and its comment. The third, `bindImage`, takes the ImageView and the resolved image path and shows or hides the view. getView then only inflates when needed, fetches the holder, sets the two texts and hands the image path to `bindImage`.

`bindImage` takes the path, not the serial. `ImageStorage.getImagePath` already yields a String, because the current code assigns it to one, but I would rather not guess the type that `getSn()` returns. `bindImage` needs no instance state, so it can be static. `rowHeight` and `inflateRow` stay instance methods because they use `activity` and the inherited `inflater`. The explanatory comments move with the code: the 783px worked example goes above `rowHeight`, and the note about recycled rows goes with the GONE branch in `bindImage`.

I could also compute the height once in the constructor and keep it in a field. I am not doing that. It would change when `getResources()` is read, and this task is about structure, not about how often the value is computed. The height is still computed each time a row is inflated, and only then, so the class comment saying views are looked up and sized only on first inflation stays true. No new imports are needed. AbsListView, RelativeLayout, ImageView, File, DeviceUtils and ImageDisplayUtils are all still used. The constructor and class signature do not change, so ControlMainActivity's `new CamaraListAdapter(this, this, camaraEntities)` and CamaraViewHolder's constructor taking the adapter work as before.

Take the example from the existing comment: a 1080px-wide screen where `dpToPx(6.0F)` returns 18. Before, `screenWidth` is 1080 − 36 = 1044 and `imageHeight` is 1044 × 3 / 4 = 783, passed as the height of the `AbsListView.LayoutParams`. After, `rowHeight()` does the same integer arithmetic and returns 783, which `inflateRow` passes straight into the params, so the row is the same size.

Now a recycled row whose new camera has no stored file. Before, getView took the else branch, read the holder from the tag, set the texts, found that the File did not exist and set the image GONE. After, getView skips inflation, reads the same holder, sets the same texts, and `bindImage` sets the image GONE. A camera with a file gets VISIBLE plus `displaySizedImage(image, imagePath, -1)` in both versions. The shop label is still the dealer name, a dash and the shop name.

One edge case is a view passed in whose tag is not a CamaraViewHolder. It would fail the cast now and will fail the same way afterwards. That can only happen if the list hands back views this adapter did not create, and both versions treat it alike. A test should pin down three things: the row height for a known width and density (783 for the example above), that a fresh and a recycled row bind the same texts, and that a recycled row that earlier showed an image has it hidden when the new camera has no file.

@@ -36,37 +36,46 @@
 
 	@Override
 	public View getView(int position, View mView, ViewGroup listView) {
-		CamaraViewHolder holder = null;
 		if (mView == null) {
-			holder = new CamaraViewHolder(this);
-			mView = inflater.inflate(R.layout.control_main_listview, null);
-			holder.shopName =(TextView) mView.findViewById(R.id.shopName);
-			holder.camaraName =(TextView) mView.findViewById(R.id.camaraName);
-			holder.image =(ImageView) mView.findViewById(R.id.image);
-			holder.layout =(RelativeLayout) mView.findViewById(R.id.listlayout);
-			// Row height is three quarters of the screen width minus 6dp on each side; with a
-			// 1080px screen and dpToPx(6.0F) returning 18, that is (1080 - 36) * 3 / 4 = 783px.
-			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * DeviceUtils.dpToPx(6.0F);
-			int imageHeight = screenWidth * 3 / 4;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageHeight);
-			holder.layout.setLayoutParams(params);
-			mView.setTag(holder);
-		} else {
-			holder = (CamaraViewHolder) mView.getTag();
+			mView = inflateRow();
 		}
+		CamaraViewHolder holder = (CamaraViewHolder) mView.getTag();
 		CamaraEntity entity = items.get(position);
 		holder.shopName.setText(entity.dealerEntity.getDealerName()+"-"+entity.shopsEntity.getShopName());
 		holder.camaraName.setText(entity.macsEntity.getSnName());
-		String imagePath =ImageStorage. getImagePath(entity.macsEntity.getSn());
+		bindImage(holder.image, ImageStorage.getImagePath(entity.macsEntity.getSn()));
+		return mView;
+	}
+
+	// Inflates a new row, looks up its views once into a holder kept in the view tag and sizes it.
+	private View inflateRow() {
+		CamaraViewHolder holder = new CamaraViewHolder(this);
+		View row = inflater.inflate(R.layout.control_main_listview, null);
+		holder.shopName =(TextView) row.findViewById(R.id.shopName);
+		holder.camaraName =(TextView) row.findViewById(R.id.camaraName);
+		holder.image =(ImageView) row.findViewById(R.id.image);
+		holder.layout =(RelativeLayout) row.findViewById(R.id.listlayout);
+		holder.layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
+		row.setTag(holder);
+		return row;
+	}
+
+	// Row height is three quarters of the screen width minus 6dp on each side; with a
+	// 1080px screen and dpToPx(6.0F) returning 18, that is (1080 - 36) * 3 / 4 = 783px.
+	private int rowHeight() {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * DeviceUtils.dpToPx(6.0F);
+		return screenWidth * 3 / 4;
+	}
+
+	private static void bindImage(ImageView image, String imagePath) {
 		if (new File(imagePath).exists()) {
-			holder.image.setVisibility(View.VISIBLE);
-			ImageDisplayUtils.displaySizedImage(holder.image, imagePath, -1);
+			image.setVisibility(View.VISIBLE);
+			ImageDisplayUtils.displaySizedImage(image, imagePath, -1);
 		} else {
 			// Hiding the image matters for recycled rows, which may still hold an earlier camera's
 			// image.
-			holder.image.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 		}
-		return mView;
 	}
 
 }
